When the voucher picker opens with a coupon already chosen, that coupon is marked, but the list stays at the top. If the chosen voucher is further down, the user sees no selection and may think it was lost. Bring the preselected voucher into view when the preselection is applied, whether or not the list is on screen by then. Selecting by tapping should not move the list.

When defaultSelectMaxOne reaches the matching voucher, it passes the index and the bean to the owner if an interface is set, calls notifyDataSetChanged and breaks out of the loop. Nothing there touches the scroll position. notifyDataSetChanged redraws rows but does not move the list, so a match beyond the first screen is marked where nobody can see it. The index i is known at exactly that point, which makes it the natural place to ask for the row to be shown.

The adapter has no handle on its RecyclerView, so I need one. The owner could scroll instead, but it would have to learn the index. setChecked does carry one, but it is also the callback for a pick by hand, so scrolling from there would move the list under the user's finger. The choose screen's call to defaultSelectMaxOne also probably runs before its interface is set, in which case the callback is skipped altogether. Taking the view from onAttachedToRecyclerView keeps the public methods as they are, and the choose screen gets the behaviour without a change of its own.

Timing is the main edge case. The preselection may run before the adapter is given to a list view, so in that case I keep the index and use it on attach, then clear it so that a later attach does not jump again. A waiting index only makes sense for the list it was found in, so setData has to drop it. On detach I release the view, but only if it is the one I hold. The scroll goes through scrollToPosition, which needs a layout manager. If a screen sets its layout manager after the adapter, a waiting scroll is lost, and that order still has to be checked in the choose screen. A list laid out at full height inside another scrolling container would not move either, which is also worth checking there.

Take twelve vouchers with the match at index 9 and room for four rows on screen. Today the row at 9 is reported and redrawn, and the list still shows rows 0 to 3. With the change, an attached list gets scrollToPosition(9) right after the notification. If nothing is attached yet, 9 is stored and the same call happens on attach. With the match at index 0 on a fresh list, the scroll request changes nothing visible. With no match, the loop never reaches the request and the list stays put.

A test should pin down four things: a match on an attached list requests its index, a match before attach requests it once on attach and not on a second attach, a setData in between cancels it, and updateItemByPosition requests no scroll. The screens that never call defaultSelectMaxOne never have an index waiting, so for them the attach hook only stores the view.

@@ -47,6 +47,14 @@
      * Coupon id that defaultSelectMaxOne searches for. Null or empty means no preselection.
      */
     private String user_coupon_id;
+    /**
+     * List view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Preselected row to show once a list view attaches, or NO_POSITION when none is waiting.
+     */
+    private int mPendingScrollPos = RecyclerView.NO_POSITION;
 
     public String getUser_coupon_id() {
         return user_coupon_id;
@@ -65,6 +73,8 @@
         this.mIsShowCheckBox = isShowCheckBox;
         this.isShowReason = isShowReason;
         this.isShowUse = isShowUse;
+        // A waiting row index belongs to the previous list.
+        mPendingScrollPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @NonNull
@@ -300,8 +310,32 @@
                 }
 
                 notifyDataSetChanged();
+                // Bring the preselected row into view, now or as soon as a list view attaches.
+                if (mRecyclerView != null){
+                    mRecyclerView.scrollToPosition(i);
+                }else {
+                    mPendingScrollPos = i;
+                }
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mPendingScrollPos != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(mPendingScrollPos);
+            mPendingScrollPos = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView){
+            mRecyclerView = null;
         }
     }
 
